The service factory only recognises the RICHIESTA and RISPOSTA keywords when they carry no surrounding whitespace. A value such as " RISPOSTA" or "richiesta\n", as easily comes from a configuration file or a form field, is rejected with a TransformerException even though the keyword is plainly right. Both marshall and unmarshall should accept the keywords with leading or trailing whitespace. Any other value should still be refused as today.

Both public methods decide which transformer to build by calling equalsIgnoreCase directly on the caller's string, first against "RICHIESTA" and then against "RISPOSTA". The comment on the RISPOSTA branch of marshall already points at the limit: equalsIgnoreCase only ignores letter case. Any space, tab or line break around the keyword makes both comparisons fail. The call then drops into the else branch and throws a TransformerException. That is a poor fit for a keyword that is most likely read from settings or passed along as text from elsewhere, where trailing newlines and padding are common. The error is also hard to read: the message prints "Current value = " followed by the raw value, so the offending whitespace hardly shows.

I want to trim the keyword once at the top of each method and compare the trimmed value. I considered a shared private helper, but that would mean a third place in the file for a single call to String.trim. Normalising the string upper-case and switching on it would change more than the task needs. A local variable named way in each method keeps the dispatch shape the two methods already share. The exception message keeps using the original parameter, so a rejected value is reported exactly as it was received. The message text and the exception type stay as they are.

A few examples show the effect. With marshallWay set to " RISPOSTA", the present code throws a TransformerException whose message ends "Current value =  RISPOSTA.". With the trim it reaches the response transformer, as "RISPOSTA" does. With unmarshallWay set to "richiesta\t", today's code throws, and afterwards it builds the request transformer and returns whatever that transformer produces from xml. A value with whitespace inside it, such as "RIS POSTA", is still rejected, because trim only touches the ends. String.trim strips every character up to and including U+0020, so tabs, carriage returns and newlines count as whitespace here. A null keyword still fails with a NullPointerException, now from trim instead of equalsIgnoreCase, so callers see the same behaviour they do today.

The comment on the RISPOSTA branch becomes incomplete, so I reword it to mention the trimming. The javadoc of both methods gains a sentence saying surrounding whitespace is ignored, since callers will notice that. The class header still holds, because case-insensitive comparison and the exception for unknown keywords remain. The existing test only creates the factory through IServiceFactory, so nothing there changes behaviour.

A test should check that padded keywords in either case reach the matching transformer for both marshall and unmarshall. It should also check that "RIS POSTA" and an empty or blank string still raise TransformerException, and that the message contains the untrimmed value.

@@ -18,15 +18,16 @@
 
     /**
      * Returns the string from the selected transformer. Exceptions from that transformer propagate
-     * unchanged, since nothing here catches them.
+     * unchanged, since nothing here catches them. Whitespace around marshallWay is ignored.
      */
     public String marshall(AbstractEntity entity, boolean validate, String marshallWay) throws TransformerException, ValidationException {
-        if (marshallWay.equalsIgnoreCase("RICHIESTA")) {
+        String way = marshallWay.trim();
+        if (way.equalsIgnoreCase("RICHIESTA")) {
             RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteTransformer transformer = new RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteTransformer();
             return transformer.marshall(entity, validate);
-        } else if (marshallWay.equalsIgnoreCase("RISPOSTA")) {
-            // "Risposta", "risposta" and "RISPOSTA" all lead here, because equalsIgnoreCase only
-            // ignores letter case.
+        } else if (way.equalsIgnoreCase("RISPOSTA")) {
+            // "Risposta", " risposta " and "RISPOSTA" all lead here: surrounding whitespace is
+            // trimmed first and equalsIgnoreCase ignores letter case. Inner whitespace still fails.
             CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuenteTransformer transformer = new CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuenteTransformer();
             return transformer.marshall(entity, validate);
         } else {
@@ -36,13 +37,14 @@
 
     /**
      * Needs a non-null unmarshallWay; the returned entity is exactly what the selected transformer
-     * builds from xml.
+     * builds from xml. Whitespace around unmarshallWay is ignored.
      */
     public AbstractEntity unmarshall(Class clazz, String xml, boolean validate, String unmarshallWay) throws TransformerException, ValidationException {
-        if (unmarshallWay.equalsIgnoreCase("RICHIESTA")) {
+        String way = unmarshallWay.trim();
+        if (way.equalsIgnoreCase("RICHIESTA")) {
             RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteTransformer transformer = new RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteTransformer();
             return transformer.unmarshall(clazz, xml, validate);
-        } else if (unmarshallWay.equalsIgnoreCase("RISPOSTA")) {
+        } else if (way.equalsIgnoreCase("RISPOSTA")) {
             CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuenteTransformer transformer = new CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuenteTransformer();
             // No wrapping or conversion is applied to the result before it is returned.
             return transformer.unmarshall(clazz, xml, validate);
